The voucher list in the product voucher dialog shows each code, but there is no way to take a code out of it. To hand a code to a customer or paste it into a chat, someone has to read it off the screen and retype it, which invites mistakes with long codes. Pressing and holding a row today just acts like a tap: it opens the edit popup, or opens the transaction and closes the dialog. Press-and-hold on any code, released or not, should copy that code to the clipboard, confirm it briefly, and leave the dialog open.

The adapter binds each row from `dialogVoucherProduk.getList_voupro()`. It sets the code text and registers one click listener on `linier_voupro`. When the tap happens, the listener reads the entry's status. A "released" entry opens `DetailTransaksi` with its `nomor_pembayaran` and dismisses the dialog. Any other entry calls `showDialogAddVoucher` with the id and the code. Nothing is registered for a long press. Android then treats a press-and-hold on a row that is not long-clickable as an ordinary click when the finger lifts, so holding a row does the same as tapping it. The row can do only two things, and neither of them gives the user the code itself.

The missing piece is copying a code. Vouchers exist to be handed out, and the row is the only place the code appears, so copying belongs on the row. I want the copy to work for every status. A released code may need to be sent again to the buyer. A stock code may need to be sent out before anything is recorded. Long-press is the natural gesture because tap is already taken and its meaning depends on status. Moving edit or detail behind the long press would change what existing users expect from a tap.

I also looked at using the released row's `txt_voupro_transaksi` or the code `TextView` as separate touch targets. That splits the row into zones, and the transaction label is `GONE` on stock rows, so those rows would have no target at all. One long-click listener on `linier_voupro`, the same view that already carries the click, keeps one row and one set of gestures.

The copy itself goes into a small private method that takes a `Context` and the code. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast` naming the copied code. The context comes from the pressed view's `getContext()`, which is the dialog's window context and is the right one for a toast. The method returns whether it copied anything. The listener returns that value, so a missing code or a missing clipboard service leaves the press unhandled instead of claiming it silently. When it returns true, the long press is consumed and no click follows on release. That is the point: the dialog stays open and no popup appears. The toast text is in the same language as the app's existing strings.

The long-click listener has to find its entry the same way the tap does, at press time through `holder.getAbsoluteAdapterPosition()`. That way a row that shifted after binding still copies its own code. While writing this I notice that the click handler calls `getList_voupro().get(holder.getAbsoluteAdapterPosition())` up to three times in one tap. During a removal animation that position can be `RecyclerView.NO_POSITION`, and `get(-1)` would throw. I rewrite the tap to read the position once into a local and to return early when it is `NO_POSITION`. The long press uses the same pattern and returns false in that case. Both handlers then read the list identically. The branch logic of the tap stays exactly as it is: the "released" test, the intent extra key `nomor_pembayaran`, `startActivity`, `dismiss`, and the two arguments to `showDialogAddVoucher` are unchanged.

The edge cases are simple. An entry whose `getKode_voucher()` is null gives nothing useful to copy, so the helper returns false and the press is left unhandled. The code is probably never null for rows that show text, but the check costs nothing. Copying the same code twice simply replaces the clip. On newer Android versions the system shows its own clipboard confirmation as well, so the toast may appear alongside it. That is harmless, and older versions still need the toast as feedback. The bind code that tints released rows and fills `txt_voupro_transaksi` is untouched. `getItemCount` still returns the list size. The constructor still takes the dialog, so `new Recycler_voucherproduk(DialogVoucherProduk.this)` in the dialog keeps compiling and behaving the same.

The new calls need `ClipData`, `ClipboardManager` and `Context` from `android.content`, which already supplies `Intent`, and `Toast` next to the existing widget imports. All of these are platform classes from packages the file already imports from. The class comment gets a sentence about long-press copying so it keeps describing every gesture the rows answer to.

Take a stock entry with code "ABC123". Today, holding it and lifting opens the edit popup with its id and "ABC123". With the new listener, the clipboard holds "ABC123", a toast reads "Kode voucher disalin: ABC123", and no popup opens. A plain tap still opens the popup exactly as before.

Take a released entry with code "XYZ9" and payment number 123. The row is green and shows "#123✅". Today, holding it opens the transaction for 123 and closes the voucher dialog. With the new listener, "XYZ9" is copied, the toast names it, and the dialog stays on screen with the row still green. A tap still opens the transaction and dismisses the dialog.

A test should check the following. A long press on a stock row and on a released row puts the row's code on the primary clip. The listener returns true in both cases, and neither `showDialogAddVoucher` nor `dismiss` runs. A long press with a null code returns false and leaves the clipboard unchanged. A tap keeps its two existing outcomes. A click or long press that arrives while the holder reports `NO_POSITION` does nothing and does not throw.

@@ -2,10 +2,14 @@
  * RecyclerView adapter that shows each voucher code held by DialogVoucherProduk, reading the list
  * from that dialog anew for every count, bind and click. Tapping a released code opens its
  * transaction details and closes the dialog. Tapping any other code opens the edit popup for it.
- * Released rows are tinted green and show their payment number.
+ * Released rows are tinted green and show their payment number. Long-pressing any code, released
+ * or not, copies it to the clipboard and keeps the dialog open.
  */
 package com.alrozo.BARANG.VOUCHER;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,20 +47,37 @@
         holder.linier_voupro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up when the tap happens rather than taken from the bind,
-                // so it still points at the right entry after rows shift.
-                if (dialogVoucherProduk.getList_voupro().get(holder.getAbsoluteAdapterPosition()).getStatus().equals("released")){
+                // The position is looked up once when the tap happens rather than taken from the
+                // bind, so it still points at the right entry after rows shift. A row on its way
+                // out of the list has no position any more and ignores the tap.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (dialogVoucherProduk.getList_voupro().get(position).getStatus().equals("released")){
                     // Opens the transaction by its payment number, then dismisses the voucher
                     // dialog, which also passes the list to its listener.
                     Intent i = new Intent(dialogVoucherProduk.getActivity(), DetailTransaksi.class);
-                    i.putExtra("nomor_pembayaran", dialogVoucherProduk.getList_voupro().get(holder.getAbsoluteAdapterPosition()).getNomor_pembayaran());
+                    i.putExtra("nomor_pembayaran", dialogVoucherProduk.getList_voupro().get(position).getNomor_pembayaran());
                     dialogVoucherProduk.getActivity().startActivity(i);
                     dialogVoucherProduk.dismiss();
                 }else {
                     // Any other status, such as "stock" on locally added entries, opens the edit
                     // popup with this entry's id and code.
-                    dialogVoucherProduk.showDialogAddVoucher(dialogVoucherProduk.getList_voupro().get(holder.getAbsoluteAdapterPosition()).getId_voucher_otomatis(), dialogVoucherProduk.getList_voupro().get(holder.getAbsoluteAdapterPosition()).getKode_voucher());
+                    dialogVoucherProduk.showDialogAddVoucher(dialogVoucherProduk.getList_voupro().get(position).getId_voucher_otomatis(), dialogVoucherProduk.getList_voupro().get(position).getKode_voucher());
                 }
+            }
+        });
+        holder.linier_voupro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same lookup at press time as the tap. Copying works for every status and
+                // consumes the press, so neither the edit popup nor the transaction opens.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return salinKodeVoucher(v.getContext(), dialogVoucherProduk.getList_voupro().get(position).getKode_voucher());
             }
         });
 
@@ -74,6 +96,23 @@
     }
 
 
+    /**
+     * Puts the given voucher code on the clipboard and confirms it with a short toast.
+     * Returns false when there is no code or no clipboard, leaving the long-press unhandled.
+     */
+    private boolean salinKodeVoucher(Context context, String kode_voucher){
+        if (kode_voucher == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kode_voucher", kode_voucher));
+        Toast.makeText(context, "Kode voucher disalin: " + kode_voucher, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dialogVoucherProduk.getList_voupro().size();
